While music is mixing, the edit music screen hides the status and navigation bars, and they come back only when the screen itself sees the mixing stop. If the user leaves during mixing, the next screen inherits hidden bars, and the swipe behaviour set here stays on the window as well. The bars should return, with the window's earlier behaviour, as soon as this screen is left or goes to the background. They should be hidden again when the user comes back and the mixing has not stopped. A stop must still show the bars, as it does today.

The mixing observer in onViewCreated is the only thing in these lines that drives the system bars. PLAYING calls blockSystemBars, STOPPED calls unblockSystemBars, and any other state does nothing. Both functions work on activity?.window, so they change something that belongs to the activity and not to this fragment. The hiding therefore lasts longer than the screen unless someone undoes it.

The undoing depends on an observer bound to viewLifecycleOwner. That observer receives values only while the view is at least started, and it is removed when the view is destroyed. So the one call that shows the bars again can be reached only while the user is still looking at this screen. Neither onBack nor the navigation to the timeline touches the bars.

Take the sequence PLAYING, then a tap on the back icon. Under the present lines, PLAYING sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the bars, then onBack calls navigateUp. When STOPPED arrives later, this observer is gone, so the previous screen keeps hidden bars until some other code shows them. Under the new lines, onBack calls release first, which shows the bars and writes back the behaviour that take had read. The previous screen then starts with the window as it was before the mixing.

The behaviour value is a second leftover, and it exists even on the good path. unblockSystemBars shows the bars but never resets systemBarsBehavior, so the transient swipe mode remains on the window after a normal PLAYING and STOPPED pair. I read the old value before the first hide and restore it together with the bars. The nullable previousBehavior also serves as the marker that this screen currently holds the bars, so I need no separate flag for that.

Simply calling unblockSystemBars from onStop would fix the leak but break the return. Suppose the user goes to the home screen during mixing and comes back while the state is still PLAYING. Assuming mixingState is LiveData, which its observe call strongly suggests, a value already delivered to an observer is not delivered again when the same observer becomes active. The bars would then stay visible for the rest of the mixing. The screen has to remember that blocking is wanted separately from whether the bars are hidden at this moment.

That gives two pieces of state with different lifetimes. The wanted flag runs from PLAYING to STOPPED and survives the screen being stopped. previousBehavior is set only between take and giveBack. I put both, along with the window calls, in a small private inner class, because two loose fields and seven loose functions on the fragment would be easy to combine wrongly. It is an inner class so that it can reach the fragment's activity each time and does not keep a window reference.

I choose onStop for the release and not onPause. A paused screen can still be visible, for example behind a permission dialog, and flashing the bars there would be a regression from today. onStop also covers the ways out that bypass onBack, such as the system back gesture or the home button. It is the safety net for every exit, so I do not have to hunt for each one.

The reapply goes into onResume, not into an onStart override. A fragment's own onStart runs before its view lifecycle owner is started, so reapplying there could hide the bars just before a pending STOPPED shows them. By the time onResume runs, the view owner is started and pending values have been delivered. If the mixing stopped while the user was away, cancel has already cleared wanted and reapply does nothing. If it is still PLAYING, reapply hides the bars again.

I also release explicitly before both navigations, although onStop would get there eventually. The order in which the outgoing screen stops and the incoming one starts is not something I want to depend on. If the destination hides the bars itself, a late release from this fragment could show them again over it. Whether the timeline does that still has to be checked, but releasing beforehand makes the later onStop a no-op, because previousBehavior is null by then.

Releasing before navigateUp has one awkward case: navigateUp returns false when there is nowhere to go, and the user stays here with visible bars during mixing. The result is ignored today, so I use it and call reapply when it is false. reapply checks wanted, so it has no effect when no mixing is in progress. In the timeline branch a failing navigate throws, just as it does now, so nothing similar is needed there.

STOPPED needs some care to keep its present meaning. Today it shows the bars even if this screen never hid them, for instance when STOPPED is the first value it sees. I keep that: cancel always goes through giveBack, which shows the bars, while release returns early when nothing is held. States other than PLAYING and STOPPED still change nothing, so a screen that was blocked before such a state stays blocked and is blocked again on return.

Repeated calls must be harmless, since a PLAYING delivered at start is followed by reapply in onResume. take stores the behaviour only when previousBehavior is null, so the second call cannot save the swipe mode as if it were the original one. Hiding bars that are already hidden is fine. A missing activity makes insetsController return null, and both take and giveBack then return early, matching the existing handling of a null window.

Nothing changes for other code: EditMusicCallback reads fragment.viewModel and EventHandler casts its target to EditMusicFragment, and both keep working since the removed functions were private. A test should drive the fragment with PLAYING and move it to the created state, expecting shown bars and the original behaviour, then resume it and expect hidden bars. A second test should set STOPPED while the screen is in the background and expect visible bars after resuming. A third should navigate up during PLAYING and check the window afterwards.

@@ -30,6 +30,9 @@
 
     private val observer = NoOpItemsListener(1)
 
+    /** Hides the system bars during the mixing and gives them back whenever the screen is left. */
+    private val systemBarsBlock = SystemBarsBlock()
+
     /**
      * Valid only after onViewCreated has set an EditMusicAdapter on musicList; reading it earlier
      * fails the cast or the binding access.
@@ -49,6 +52,18 @@
     override fun onResume() {
         super.onResume()
         musicAdapterProperty.listeners.add(observer)
+        // A mixing state that changed in the background has been delivered by now, so the bars are
+        // hidden again only if the mixing has not stopped meanwhile.
+        systemBarsBlock.reapply()
+    }
+
+    /**
+     * Covers every way out of the screen, the system back and home included. Not done in onPause,
+     * because a paused screen may still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        systemBarsBlock.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +100,20 @@
             viewModel.selectedTrack.observe(viewLifecycleOwner) { id ->
                 when (id) {
                     -1L -> onBack()
-                    else -> findNavController().navigate(R.id.action_addMusic_to_timeline)
+                    else -> {
+                        // Before the timeline starts, so that it finds the bars as they were.
+                        systemBarsBlock.release()
+                        findNavController().navigate(R.id.action_addMusic_to_timeline)
+                    }
                 }
             }
 
-            // System bars stay blocked from the music's mixing (PLAYING) until it stops; any other
-            // state leaves them as they are.
+            // System bars stay blocked from the music's mixing (PLAYING) until it stops, except while
+            // the screen itself is stopped; any other state leaves them as they are.
             viewModel.mixingState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    AudioMixingState.PLAYING -> blockSystemBars()
-                    AudioMixingState.STOPPED -> unblockSystemBars()
+                    AudioMixingState.PLAYING -> systemBarsBlock.request()
+                    AudioMixingState.STOPPED -> systemBarsBlock.cancel()
                 }
             }
         }
@@ -103,7 +122,12 @@
     /** Leaves the edit screen (navigates up; as the add-music twin's back button does). [GUESS] */
     private fun onBack() {
         AppUtils.isAtRootDestination(this)
-        findNavController().navigateUp()
+        // Before the previous screen starts, so that it finds the bars as they were.
+        systemBarsBlock.release()
+        if (!findNavController().navigateUp()) {
+            // Nowhere to go: the screen stays, and so does the block if the mixing still wants it.
+            systemBarsBlock.reapply()
+        }
     }
 
     /**
@@ -115,18 +139,59 @@
         onBack()
     }
 
-    /** Hides the status and navigation bars; a swipe shows them only for a moment. */
-    private fun blockSystemBars() {
-        val window = activity?.window ?: return
-        WindowCompat.getInsetsController(window, window.decorView).run {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
+    /**
+     * The block of the status and navigation bars. The bars belong to the activity's window, which
+     * outlives this screen, so what is taken here has to be given back when the screen is left.
+     */
+    private inner class SystemBarsBlock {
+
+        /** True from request() until cancel(); kept while the screen is stopped. */
+        private var wanted = false
+
+        /** The window's behavior before this screen hid the bars; null while it does not hide them. */
+        private var previousBehavior: Int? = null
+
+        /** Hides the bars and keeps them wanted hidden until cancel(). */
+        fun request() {
+            wanted = true
+            take()
+        }
+
+        /** Ends the request and shows the bars, even if this screen has not hidden them. */
+        fun cancel() {
+            wanted = false
+            giveBack()
+        }
+
+        /** Hides the bars again after release() if the request still stands. */
+        fun reapply() {
+            if (wanted) take()
+        }
+
+        /** Gives the bars back if this screen hides them now; the request itself stands. */
+        fun release() {
+            if (previousBehavior != null) giveBack()
+        }
+
+        /** Hides the bars; a swipe shows them only for a moment. */
+        private fun take() {
+            val controller = insetsController() ?: return
+            // Only the first call sees the window's own behavior.
+            if (previousBehavior == null) previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+
+        private fun giveBack() {
+            val controller = insetsController() ?: return
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            previousBehavior?.let { controller.systemBarsBehavior = it }
+            previousBehavior = null
+        }
+
+        private fun insetsController(): WindowInsetsControllerCompat? {
+            val window = activity?.window ?: return null
+            return WindowCompat.getInsetsController(window, window.decorView)
         }
     }
-
-    /** Shows the status and navigation bars again. */
-    private fun unblockSystemBars() {
-        val window = activity?.window ?: return
-        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
-    }
 }
